The counter bookkeeping around our activity launches is very hard to follow. The same remainder calculation is written out again and again with its operands in different orders, both counters are overwritten by loose pairs of assignments, and launchActivity sets its final state by dividing by zero and then dereferencing null. Some branches can never affect the result.

Please rewrite this bookkeeping so that each check and each overwrite can be read at a glance. The counter values after every call, the platform calls and the exceptions callers receive must all stay as they are today.

The platform calls here are simple, but the arithmetic around them is not. Every check but the last one in launchForResult asks the same question, which is what remains when state times state plus step is reduced by a divisor. It is spelled as (state + step) * state in some places and as state * (step + state) in others, sometimes stored in a local first and sometimes written inside the condition. A reader has to compare long expressions by eye to find out that they are the same.

The second source of noise is the overwrite. Nearly every branch assigns state and then lastValue on two lines, and the two only make sense as a pair. When the pairs sit inside nested conditions, as in the constructor, it takes real effort to see which assignment survives.

The third is the end of launchActivity. It declares zero, runs zero /= 0 so that an ArithmeticException is certain, and assigns state in the handler. That handler then calls length() on a null String inside while(true), catches the resulting NullPointerException and assigns state the same value again. All of this amounts to a single assignment of getCodeA(), which is 79.

I want two small private helpers. counterRemainder takes the divisor and returns the remainder, and setCounters writes both fields. With them, each branch becomes one condition and one call, and the constants that differ between branches are what stands out.

The divisor has to be a parameter. Some checks use the modulus field and others call getModulus(), and the two agree only while the field holds 2. Settling on one of them inside the helper would look tidier, but it would change results for anyone who reassigns modulus. So each call site passes whichever one it uses now. If modulus is 0, the checks that read it still throw ArithmeticException, only from one frame deeper.

The operand order can be unified safely. Int addition and multiplication in Java are commutative even when they overflow, so both spellings give the same int product, and the remainder is applied to the whole product in either case.

The constructor needs the most care, because product is computed before the first branch and used again in the second. If the first branch runs, state becomes 36, yet the second comparison still uses the old product. Taking the remainder again there would be wrong. With state 55, step 1 and modulus 1297, the product is 3080 and the remainder is 486. The first branch stores 36 and 35, and 486 differs from 35, so the second branch runs. A fresh remainder from state 36 would be 1332 % 1297, which is 35, and the second branch would be skipped. I therefore take the remainder once, in a local, before either branch.

Inside that second branch, the two innermost conditions have no lasting effect. Whatever they store, the block goes on to set state to getCodeA() and lastValue to 65. Take state 79, step 1, modulus 2 and lastValue 79. The product is 6320 and the remainder is 0, so today the pair goes to 79 and 96, then 79 and 79, then 79 and 46, and ends at 79 and 65. In the new form it goes to 79 and 96 and then straight to 79 and 65. The outer check against 96 stays, because with a larger modulus the remainder really could be 96, and then 96 must survive.

In launchActivity, I keep the check before the platform call where it is, along with the call and its rethrow. A failed launch still skips everything that follows it, including the final assignment. After a successful launch, the two zero checks run in the same order, and then state becomes 79 with a plain assignment. From state 55, step 1, modulus 2 and lastValue 0, every remainder is 0, so both the present code and the new code finish with state 79 and lastValue 0. That last assignment must not go through setCounters, because it leaves lastValue alone.

launchForResult begins with two almost identical checks, and it is tempting to fold them into one. They are not redundant, though, because the first stores 55 and 0 and the second looks at the product again. With step 2, modulus 2 and state 55, the product is 3135 and the remainder 1. The first branch stores 55 and 0, the remainder is still 1, and the second branch stores 24 and 78. The nested check then sees 26 * 24 = 624 with remainder 0, which differs from 78, so the pair ends at 79 and 87. The new form follows the same path, and I keep both checks with a short comment saying why the second one exists. The try around the first check only rethrows what it catches, so it can go without changing which exception escapes.

The check after startActivityForResult is a different matter. It multiplies state by state plus getUnitCode(), not by state plus step, and reduces by getModulus(). Two consecutive integers always have an even product, overflow keeps the low bit, and so the remainder by 2 is always 0. The assignment of 85 and 38 can never happen. I drop that branch rather than bend the helper to cover it. getUnitCode() stays, since it is public and other code may well call it.

closeTask gets the same treatment with no change of structure. Its first check passes getModulus() and its second passes modulus, as they do now. The comment between them still describes the path through 5 and 19 to 55 and 79, because the nested condition and its constants are the same.

One difference can be seen in principle. The short-lived values in the constructor, such as 46, are no longer written, so another thread reading the fields at exactly that moment could not catch them. Nothing in the logic appears to rely on that, and the values left when the constructor finishes are the same. I also considered moving the counters into a class of their own, but the fields are public static and other code may read or write them directly, so they stay where they are.

Tests should set the fields explicitly before each case, since they are shared between calls. The useful cases are the constructor with modulus 1297, which pins the single early remainder, the constructor starting from 79 and 79, launchForResult with step 2, and launchActivity from the starting values. One more should make startActivity throw and confirm that the same exception comes out and that the final assignment of 79 is skipped. A case where modulus differs from 2 in closeTask would guard against someone later merging the two divisors.

@@ -33,36 +33,25 @@
     public ActivityLauncher() {
         // With the starting values, (55+1)*55 = 3080 and 3080 % 2 = 0, which equals lastValue 0,
         // so neither branch runs.
-        int product = (ActivityLauncher.state + ActivityLauncher.step) * ActivityLauncher.state;
+        // The remainder is taken once, before either branch can overwrite state.
+        int remainder = ActivityLauncher.counterRemainder(ActivityLauncher.modulus);
 
-        if (ActivityLauncher.state * (ActivityLauncher.step + ActivityLauncher.state) % ActivityLauncher.modulus != 0) {
-            ActivityLauncher.state = 36;
-            ActivityLauncher.lastValue = 35;
+        if (remainder != 0) {
+            ActivityLauncher.setCounters(36, 35);
         }
         // Runs only once lastValue is nonzero; the nested assignments then end with state 79 and
         // lastValue 65.
-        if (product % ActivityLauncher.modulus != ActivityLauncher.lastValue) {
-            ActivityLauncher.state = ActivityLauncher.getCodeA();
-            ActivityLauncher.lastValue = 96;
-            if ((ActivityLauncher.state + ActivityLauncher.step) * ActivityLauncher.state % ActivityLauncher.modulus != ActivityLauncher.lastValue) {
-                if ((ActivityLauncher.state + ActivityLauncher.step) * ActivityLauncher.state % ActivityLauncher.modulus != ActivityLauncher.lastValue) {
-                    ActivityLauncher.state = ActivityLauncher.getCodeA();
-                    ActivityLauncher.lastValue = ActivityLauncher.getCodeA();
-                }
-                if ((ActivityLauncher.state + ActivityLauncher.step) * ActivityLauncher.state % ActivityLauncher.modulus != ActivityLauncher.lastValue) {
-                    ActivityLauncher.state = ActivityLauncher.getCodeA();
-                    ActivityLauncher.lastValue = 46;
-                }
-                ActivityLauncher.state = ActivityLauncher.getCodeA();
-                ActivityLauncher.lastValue = 65;
+        if (remainder != ActivityLauncher.lastValue) {
+            ActivityLauncher.setCounters(ActivityLauncher.getCodeA(), 96);
+            if (ActivityLauncher.counterRemainder(ActivityLauncher.modulus) != ActivityLauncher.lastValue) {
+                ActivityLauncher.setCounters(ActivityLauncher.getCodeA(), 65);
             }
         }
     }
 
     public static void launchActivity(Context ctx, Intent intent, Bundle opts) {
-        if ((ActivityLauncher.state + ActivityLauncher.step) * ActivityLauncher.state % ActivityLauncher.getModulus() != ActivityLauncher.lastValue) {
-            ActivityLauncher.state = ActivityLauncher.getCodeA();
-            ActivityLauncher.lastValue = ActivityLauncher.getCodeA();
+        if (ActivityLauncher.counterRemainder(ActivityLauncher.getModulus()) != ActivityLauncher.lastValue) {
+            ActivityLauncher.setCounters(ActivityLauncher.getCodeA(), ActivityLauncher.getCodeA());
         }
         try {
             // Context.startActivity throws ActivityNotFoundException when no activity matches the
@@ -72,65 +61,35 @@
             throw e;
         }
 
-        int num = (ActivityLauncher.state + ActivityLauncher.step) * ActivityLauncher.state % ActivityLauncher.getModulus();
-        int zero = 0;
-
-        if(num != ActivityLauncher.getZeroCode()){
-            ActivityLauncher.state = 30;
-            ActivityLauncher.lastValue = ActivityLauncher.getCodeA();
+        if (ActivityLauncher.counterRemainder(ActivityLauncher.getModulus()) != ActivityLauncher.getZeroCode()) {
+            ActivityLauncher.setCounters(30, ActivityLauncher.getCodeA());
         }
-        if (ActivityLauncher.state * (ActivityLauncher.step + ActivityLauncher.state) % ActivityLauncher.modulus != 0) {
-            ActivityLauncher.state = 22;
-            ActivityLauncher.lastValue = 2;
+        if (ActivityLauncher.counterRemainder(ActivityLauncher.modulus) != 0) {
+            ActivityLauncher.setCounters(22, 2);
         }
-        // The division always throws; the handler updates the state.
-        try {
-            zero /= 0;
-        } catch (Exception e) {
-            ActivityLauncher.state = ActivityLauncher.getCodeA();
-            // Calling length() on the null reference throws NullPointerException on the first
-            // pass, and the handler sets state to 79 again, so a normal return always leaves state
-            // at 79.
-            String cast = (String)null;
-            try {
-                while(true) cast.length();
-            }
-            catch(Exception e2){
-                ActivityLauncher.state = ActivityLauncher.getCodeA();
-            }
-        }
+        // A normal return always leaves state at 79; lastValue keeps what the checks above left.
+        ActivityLauncher.state = ActivityLauncher.getCodeA();
 
         return;
     }
 
     
     public static void launchForResult(Activity activity, Intent intent, int requestCode, Bundle opts) {
-        int num;
-        try {
-            // While step is 1 and modulus is 2, this is a product of consecutive integers and
-            // therefore even, so num is 0 and state is left alone.
-            num = ActivityLauncher.state * (ActivityLauncher.step + ActivityLauncher.state) % ActivityLauncher.modulus;
-
-            if(num != 0){
-                ActivityLauncher.state = 55;
-                ActivityLauncher.lastValue = 0;
-            }
-        } catch (Exception e) {
-            throw e;
+        // While step is 1 and modulus is 2, this is a product of consecutive integers and
+        // therefore even, so the remainder is 0 and the counters are left alone.
+        if (ActivityLauncher.counterRemainder(ActivityLauncher.modulus) != 0) {
+            ActivityLauncher.setCounters(55, 0);
         }
 
-        num = ActivityLauncher.state * (ActivityLauncher.step + ActivityLauncher.state) % ActivityLauncher.modulus;
-        if(num != 0){
-            ActivityLauncher.state = 24;
-            ActivityLauncher.lastValue = 78;
+        // Checked again because, with another step or modulus, the remainder can still be nonzero
+        // after the overwrite above.
+        if (ActivityLauncher.counterRemainder(ActivityLauncher.modulus) != 0) {
+            ActivityLauncher.setCounters(24, 78);
 
             // Reached only after a nonzero remainder: (24+1)*24 = 600 and 600 % 2 = 0 differs from
             // 78, so state becomes 79 and lastValue 87.
-            num = (ActivityLauncher.state + ActivityLauncher.step) * ActivityLauncher.state % ActivityLauncher.getModulus();
-
-            if(num != ActivityLauncher.lastValue){
-                ActivityLauncher.state = ActivityLauncher.getCodeA();
-                ActivityLauncher.lastValue = 87;
+            if (ActivityLauncher.counterRemainder(ActivityLauncher.getModulus()) != ActivityLauncher.lastValue) {
+                ActivityLauncher.setCounters(ActivityLauncher.getCodeA(), 87);
             }
         }
         try {
@@ -141,32 +100,19 @@
             throw e;
         }
 
-        // Uses the constant getters, so state*(state+1) is even for any int state, even after
-        // overflow; the remainder by 2 is 0 and the branch is skipped.
-        num = ActivityLauncher.state * (ActivityLauncher.getUnitCode() + ActivityLauncher.state) % ActivityLauncher.getModulus();
-
-        if(num != 0){
-            ActivityLauncher.state = 85;
-            ActivityLauncher.lastValue = 38;
-        }
-
         return;
     }
     public static void closeTask(Activity activity){
-        int num1 = ActivityLauncher.state * (ActivityLauncher.step + ActivityLauncher.state) % ActivityLauncher.getModulus();
-        if(num1 != 0){
-            ActivityLauncher.state = 65;
-            ActivityLauncher.lastValue = ActivityLauncher.getCodeA();
+        if (ActivityLauncher.counterRemainder(ActivityLauncher.getModulus()) != 0) {
+            ActivityLauncher.setCounters(65, ActivityLauncher.getCodeA());
         }
 
         // With a nonzero lastValue, such as 65 after the constructor, state becomes 5; then 6*5 =
         // 30 leaves remainder 0, unequal to 19, giving state 55 and lastValue 79.
-        if((ActivityLauncher.state + ActivityLauncher.step) * ActivityLauncher.state % ActivityLauncher.modulus != ActivityLauncher.lastValue){
-            ActivityLauncher.state = 5;
-            ActivityLauncher.lastValue = 19;
-            if((ActivityLauncher.state + ActivityLauncher.step) * ActivityLauncher.state % ActivityLauncher.modulus != ActivityLauncher.lastValue){
-                ActivityLauncher.state = 55;
-                ActivityLauncher.lastValue = ActivityLauncher.getCodeA();
+        if (ActivityLauncher.counterRemainder(ActivityLauncher.modulus) != ActivityLauncher.lastValue) {
+            ActivityLauncher.setCounters(5, 19);
+            if (ActivityLauncher.counterRemainder(ActivityLauncher.modulus) != ActivityLauncher.lastValue) {
+                ActivityLauncher.setCounters(55, ActivityLauncher.getCodeA());
             }
         }
         try {
@@ -199,4 +145,20 @@
     public static int getCodeA() {
         return 79;
     }
+
+    /**
+     * Product of state and state plus step, reduced by the given divisor. Callers choose between
+     * modulus and getModulus(), which differ once that field is reassigned.
+     */
+    private static int counterRemainder(int divisor) {
+        return (ActivityLauncher.state + ActivityLauncher.step) * ActivityLauncher.state % divisor;
+    }
+
+    /**
+     * Overwrites both counters, which the checks above always treat as a pair.
+     */
+    private static void setCounters(int newState, int newLastValue) {
+        ActivityLauncher.state = newState;
+        ActivityLauncher.lastValue = newLastValue;
+    }
 }
